This observer only ever asks state objects whether they were read by reader kind 4. The value is written out twice, once in the loop over plain sets and once in the scatter-set walk, and a comment says it is the recomposer's filter with a different argument. Code that needs the same behaviour for another reader kind (hand the changed set to a sink at most once, and only if a relevant read happened) has to copy the whole class. The reader kind should be chosen when the observer is built. Observers built the way they are today must still filter on 4.

Today `invoke` takes the changed set and the snapshot and looks for one element that qualifies. For a plain set it iterates. For a `ScatterSetWrapper` it walks the metadata groups of the backing `ScatterSet` and visits only the occupied slots. Both paths use the same test: an element qualifies if it is not a `StateObjectImpl`, or if it is one and `isReadIn(4)` returns true. The first qualifying element passes the whole set to `consumer.accept` and returns `Unit.INSTANCE`. If no element qualifies, the sink is never called.

The weak point is that `4` is built in. It appears as a literal in two separate `isReadIn(4)` calls. The comment above the first one describes the class as the recomposer's filter "but with argument 4", which says plainly that the class is one reader kind away from being general. Any caller that wants the same at-most-once delivery for a different kind has to write a near-identical class with its own copy of the group walk. That walk is the hardest part of the file to get right, and it is the worst part to duplicate.

So the reader kind becomes a constructor argument stored in a public final `readKind` field, next to `consumer`. The existing one-argument constructor stays and delegates with `4`. Every observer built today therefore behaves exactly as before. Nothing in the program needs to change to keep compiling, and the name `consumer` stays as it is.

I also want one predicate instead of two copies of the condition. A private `qualifies(Object)` method returns true for non-state objects and otherwise returns `isReadIn(this.readKind)`. Both the plain loop and the scatter walk call it. I considered passing the reader kind into each loop, or making the whole filter a pluggable predicate. A pluggable predicate goes further than the code asks for. The rule that non-state objects always qualify is part of what this observer means, and a general predicate would let callers break it. Keeping that rule fixed and varying only the argument to `isReadIn` matches what the existing comment already describes.

The group walk itself stays as it is. The shape of the loop does not change: the `lastGroup < 0` early return, the `slotCount` formula that gives seven slots on the last group, the `(slots & 255) < 128` occupancy check, and the early return once a short group has been scanned. Only the condition inside the occupied-slot branch changes. The plain path keeps its shortcut for empty collections and its early return after the first accept, so at most one `accept` per `invoke` still holds on both paths.

The comment above the plain-set filter becomes false once the argument varies. I reword it to say that the filter is the shared `qualifies` check. The default kind 4 and the rule for non-state objects move to the comment on the helper. The file header also gains a sentence saying the reader kind is fixed at construction and defaults to 4, because the header is where a reader learns what the observer filters on.

As a worked example, take a plain set holding one `StateObjectImpl` for which `isReadIn(4)` is false and `isReadIn(1)` is true. Under the present lines the loop sees the element, the condition is false, the loop ends, and `invoke` returns without calling the sink. Under the new lines, an observer built with one argument has `readKind` 4 and gives exactly the same result. An observer built with `(sink, 1)` finds the element qualifying on the first pass and calls `accept` once with the whole set. The same holds for a `ScatterSetWrapper` whose backing table holds that element in an occupied slot of group 0. Now take a set that also contains a plain `String`. It qualifies under every reader kind, because it is not a `StateObjectImpl`, so the sink is called whatever `readKind` is. That is also unchanged from today.

On edge cases, I do not validate `readKind`. I do not know for certain how `isReadIn` treats 0 or combined values, though it is probably a bit test, in which case a mask naming several kinds would match a read by any of them. Rejecting values here would mean guessing at that contract. A value that never matches only means that state objects never qualify, while non-state objects still do. The `Snapshot` argument stays unused, as it is today.

Tests should pin several things. The one-argument constructor still filters on 4, on both the plain and the scatter path. A non-default kind delivers a set whose only state object was read under that kind and was not read under 4. Non-state elements deliver regardless of kind. The sink is called at most once even when several elements qualify. A set whose single state object was read under neither kind is never delivered.

@@ -2,7 +2,8 @@
  * Snapshot apply observer that hands a changed set to its sink at most once, and only if some
  * element passes a read filter. Plain sets are iterated. ScatterSetWrapper sets are walked group
  * by group through their backing metadata and elements arrays. The first qualifying element ends
- * the scan, and the sink receives the whole set rather than that element.
+ * the scan, and the sink receives the whole set rather than that element. The reader kind that
+ * state objects are checked against is fixed at construction and defaults to 4.
  */
 package app.lambdas2;
 
@@ -21,8 +22,16 @@
 public final class SetItemConsumer implements Function2 {
     public final SetSink consumer;
 
+    // Reader kind passed to isReadIn when a changed element is a state object.
+    public final int readKind;
+
     public SetItemConsumer(SetSink consumer) {
+        this(consumer, 4);
+    }
+
+    public SetItemConsumer(SetSink consumer, int readKind) {
         this.consumer = consumer;
+        this.readKind = readKind;
     }
 
     @Override
@@ -39,10 +48,8 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // This is the same filter as the recomposer's observer but with argument 4.
-                // Non-state objects always qualify, and state objects qualify only when
-                // isReadIn(4) is true.
-                if (!(next instanceof StateObjectImpl) || ((StateObjectImpl) next).isReadIn(4)) {
+                // Same filter as the scatter walk below; see qualifies.
+                if (qualifies(next)) {
                     this.consumer.accept(set);
                     return Unit.INSTANCE;
                 }
@@ -68,7 +75,7 @@
                 for (int slot = 0; slot < slotCount; slot++) {
                     if ((slots & 255) < 128) {
                         Object element = elements[(group << 3) + slot];
-                        if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(4)) {
+                        if (qualifies(element)) {
                             this.consumer.accept(set);
                             return Unit.INSTANCE;
                         }
@@ -85,4 +92,11 @@
             group++;
         }
     }
+
+    // This is the same filter as the recomposer's observer, but with this observer's reader kind
+    // (4 unless another was given). Non-state objects always qualify, and state objects qualify
+    // only when isReadIn(readKind) is true.
+    private boolean qualifies(Object element) {
+        return !(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(this.readKind);
+    }
 }
